When the gallery pager shows videos, every page it creates pulls a frame out of the video file on the main thread before the page can be attached. The pager also builds the pages next to the current one, so opening or swiping through a list of videos stalls the UI. Video pages should appear at once and get their thumbnail shortly after, without the main thread waiting for it.

Today `instantiateItem` runs on the main thread, as `PagerAdapter` callbacks do. For a video it calls `MediaUtils.createVideoThumbnail(item.uri.getPath())` and passes the result straight to `photoView.setImageBitmap`. Getting a frame out of a video file means opening and decoding the media, which is slow. A `ViewPager` creates pages ahead of the user. With the default offscreen limit of one, opening the gallery on the first of three videos builds pages 0 and 1, so two frames are extracted before anything is drawn. Each later swipe builds the next neighbour during the settle animation, so that animation waits on a decode. `MediaUtils.isVideo(item)` is also evaluated twice per page for no reason.

The fix is to return the inflated page right away and hand the frame extraction to a background worker. I use a single shared worker thread, a static `ExecutorService`, so thumbnails are produced one at a time in the order the pages were requested. Creating a thread per page could start several heavy decodes at once while the user flings. A per-adapter executor that is shut down in `destroy()` looks tidy, but the fragment calls `destroy()` on the old adapter and then builds a new one. A late `instantiateItem` on the old adapter after shutdown would throw `RejectedExecutionException`. A static executor avoids that.

The result goes back through a `Handler` on the main looper. I use it rather than `View.post` because `View.post` on a view that is never attached leaves the runnable queued. With the main handler, the posted runnable always runs in a later main-thread message than the `container.addView(view)` that follows in the same `instantiateItem` call. So when it runs, `view.getParent()` tells reliably whether the page is still in the pager. If the user has swiped far enough that `destroyItem` removed the page, the parent is null and the bitmap is dropped instead of being set on a dead view. A page that is destroyed and instantiated again gets a fresh view and its own request, so a stale result can never land on the new page.

Picture pages keep calling `setImageURI` as before. Moving them would mean decoding the uri myself, which is a separate change. The tap listener and everything else in the method stay as they are. Captured variables are effectively final: `view` is assigned once in each branch of the if/else, and the path is read into a local before the task is queued. If `createVideoThumbnail` returns null, `setImageBitmap(null)` behaves as it does now. The visible difference is that a video page appears blank for a moment before its frame shows up.

A test should check that `instantiateItem` for a video item returns before a thumbnail is set, and that after the main looper is drained the `PhotoView` holds a bitmap. A second check: if `destroyItem` runs before the looper is drained, the removed view never receives one. For the three-video example, the main thread now does zero extractions on open instead of two, and zero per swipe instead of at most one.

@@ -6,6 +6,9 @@
  */
 package app.gallery;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,25 @@
 import app.extractor.MediaUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SliderAdapter extends PagerAdapter {
+    // Video thumbnails are extracted off the main thread so building neighbouring pages does not
+    // hold up swiping; results are handed back through the main looper.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public OnSliderClickListener listener;
     public List<DownloadItem> items;
 
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
         DownloadItem item = items.get(position);
+        boolean isVideo = MediaUtils.isVideo(item);
         View view;
 
-        if(MediaUtils.isVideo(item)) {
+        if(isVideo) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.slider_video_item, null);
         } else {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.slider_picture_item, null);
@@ -39,8 +50,18 @@
 
         // Both the video and picture layouts must contain a view with the id slider_picture.
         PhotoView photoView = view.findViewById(R.id.slider_picture);
-        if( MediaUtils.isVideo(item)) {
-            photoView.setImageBitmap(MediaUtils.createVideoThumbnail(item.uri.getPath()));
+        if(isVideo) {
+            // Extracting a frame is slow; do it on the worker and only apply the bitmap if the
+            // page is still in the pager by the time it is ready.
+            String path = item.uri.getPath();
+            THUMBNAIL_EXECUTOR.execute(() -> {
+                Bitmap thumbnail = MediaUtils.createVideoThumbnail(path);
+                MAIN_HANDLER.post(() -> {
+                    if(view.getParent() != null) {
+                        photoView.setImageBitmap(thumbnail);
+                    }
+                });
+            });
         } else {
             photoView.setImageURI(item.uri);
         }
